PinView handles errors poorly in three ways. A rejected PIN with fewer digits than there are boxes shakes without ever showing the error colour. If the view is detached from its window during the shake, it stays disabled and still holds the rejected digits when it is attached again. When digits are shown as text, each empty box causes an exception report on every draw, although nothing is wrong. A rejected entry should show the error colour for the whole shake whatever its length, the view should always become usable again, and empty boxes should report nothing.

The wrong-entry state lives in one flag, `isPinWrong`, which `shakeAndClear` sets just after it disables the view. The weakness is in who ends that state. At present `onDraw` does it as a side effect of choosing colours: it computes `enabled` as `text?.length == numberOfPins`, and whenever that is false it sets `isPinWrong` back to false and picks the normal colours. A drawing method therefore decides whether an error still applies, and it decides by text length, which says nothing about whether the entry was rejected.

Take a view with four boxes that holds "12" when `showErrorState(true)` is called. The flag becomes true, but in the next `onDraw` the comparison is 2 == 4, so the first branch picks `mi_border` and resets the flag, and the second picks `mi_tertiary_action`. The user sees the boxes shake in their ordinary colour. With "1234" the comparison is 4 == 4 and both paints get `mi_error`. Once the colours depend only on `isPinWrong`, both "12" and "1234" give `mi_error` until the error state ends.

If `onDraw` no longer resets the flag, something else must. The natural owner is the code that ends the shake, because it already enables the view and clears the text. I put those two steps and the flag reset together in one private function, `endErrorState`. The flag is reset first, so the redraw that follows already uses the normal colours. The old order of enabling before clearing stays as it is.

The second problem is that the end of the shake is the only way back to an enabled view. `shakeAndClear` sets `isEnabled = false`, and only the animation listener sets it to true, when `hasEnded()` holds. The Android framework drops a view's current animation when the view is detached from its window, so the listener is never told that the animation ended. If the same instance is attached again later, it is still disabled and still contains the rejected digits, and nothing in this flow will recover it.

The remedy is to end the error state in `onDetachedFromWindow` when `isPinWrong` is true. The view then leaves the window enabled and empty, which is the state it would have reached had the shake finished. I do not raise the keyboard there, because a view that is leaving the window should not request focus or input. That is why `focusAndShowSoftKeyboard` stays in the listener and does not move into `endErrorState`. When no error is showing, detaching changes nothing, so a half-typed PIN survives being detached and attached.

I considered calling `clearAnimation()` on detach and letting the listener do the cleanup. That would run the listener's whole body, including the keyboard request, at the wrong moment, and it would make recovery depend on the order of framework callbacks. Ending the state directly is simpler. The listener does gain a check of `isPinWrong` next to `hasEnded()`, so that a late callback after a detach does not clear the text again or bring up the keyboard. In a normal shake the flag is still true when the animation ends, so the listener does the same work as before.

A second flag for a shake in progress would also work, but it would describe the same period as `isPinWrong` and could drift away from it. I also leave repeated calls to `shakeAndClear` alone. A second call during a shake loads and starts a fresh animation, and the end of that animation finishes the state. Ignoring the second call would change what the user sees for no gain.

The third problem is in `drawTextInInput`, which treats an ordinary empty box as a failure. The loop visits all `numberOfPins` boxes and calls `subSequence(i, i + 1)` for each, relying on the `catch` to turn a position past the end into an empty string. Every such exception goes to `AppCenterUtils.reportException`. With four boxes and the text "12", indices 2 and 3 throw, so one draw sends two reports, and an empty view sends four. Genuine problems are hard to find among reports like these, and creating exceptions during drawing is wasteful.

Dropping only the report would hide the noise but keep exceptions as control flow. Bounding the loop removes the cause instead: it runs up to `minOf(pin.length, numberOfPins)` over a string taken once at the start. For "12" in four boxes it visits indices 0 and 1, and for an empty text it does not run at all. The `numberOfPins` side of the minimum matters if the text is ever longer than the number of boxes, because today only the boxes that exist get a digit and that has to remain so.

What appears on screen in text mode does not change. For an empty box the old code ended in a `drawText` call with an empty string, which draws nothing. The horizontal positions are still accumulated from the first box through `previousRight`, so each digit lands where it did before. Inside the shorter loop `pinText` always holds exactly one character, so the emptiness check around `getTextBounds` is no longer needed. The `try` has nothing left to catch, and the import of the reporter goes with it.

For callers, the public functions keep their names and signatures, so the generated binding that exposes `pinView` and the test that looks the view up by id are unaffected. There are visible differences. Short rejected entries now turn to the error colour, and the colour lasts until the error state ends even if the text becomes shorter in the meantime. A view detached in mid-shake is emptied and enabled, so any text watcher attached to it probably sees that clearing during the detach. The reports for empty boxes stop.

A test should cover the paths that differ. One calls `showErrorState(true)` with two digits in a four-box view and checks that the borders use the error colour during the shake. Another detaches the view before the shake ends and checks that it is enabled, that its text is empty and that `onKeyboardUp` has not run. A third detaches a view with a partial entry and no error, and expects the digits to remain. Finally, drawing "12" with `showDotsInsteadOfText` set to false should report no exception.

@@ -4,7 +4,8 @@
  * and enabled changes all rebuild the cached Paths through setupPaths, while onDraw only picks
  * colours and strokes those Paths. When the text length reaches numberOfPins, onPinFilled receives
  * the PIN. shakeAndClear marks the entry wrong, disables input and plays the shake animation; when
- * the animation ends it clears the text and raises the keyboard again.
+ * the animation ends it clears the text and raises the keyboard again. Detaching the view during
+ * the shake also clears the text and enables input, but leaves the keyboard alone.
  */
 package nl.selvilin.ui.onboarding.views
 
@@ -27,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
-import com.zenrelia.innolib.utils.AppCenterUtils
 import com.zenrelia.innolib.utils.setAnimationListener
 
 import nl.selvilin.ui.R
@@ -60,7 +60,8 @@
     private var inputsPath = Path()
     private var unfilledInputsPath = Path()
     private var filledInputsPath = Path()
-    // Set by shakeAndClear; onDraw clears it again as soon as the text is no longer full length.
+    // True from shakeAndClear until endErrorState, which runs when the shake animation ends or when
+    // the view is detached before that.
     private var isPinWrong = false
 
     // The length filter stops the input from exceeding this count; firstPinX is not recomputed
@@ -104,24 +105,14 @@
 
     override fun onDraw(canvas: Canvas) {
         // Set Style & Color
-        val enabled = text?.length == numberOfPins
-
-        // The error colour applies only while every box holds a digit; with a shorter text these
-        // branches reset isPinWrong, so the next wrong entry must set it again.
+        // A wrong entry gets the error colour on every border, however many digits it holds.
         unfilledInputsPaint.color =
-            if (isPinWrong && enabled) {
-                ContextCompat.getColor(context, R.color.mi_error)
-            } else {
-                isPinWrong = false
-                ContextCompat.getColor(context, R.color.mi_border)
-            }
+            ContextCompat.getColor(context, if (isPinWrong) R.color.mi_error else R.color.mi_border)
         filledInputsPaint.color =
-            if (isPinWrong && enabled) {
-                ContextCompat.getColor(context, R.color.mi_error)
-            } else {
-                isPinWrong = false
-                ContextCompat.getColor(context, R.color.mi_tertiary_action)
-            }
+            ContextCompat.getColor(
+                context,
+                if (isPinWrong) R.color.mi_error else R.color.mi_tertiary_action,
+            )
         filledWithDotsPaint.color = ContextCompat.getColor(context, R.color.mi_tertiary_action)
 
         // Draw Paths
@@ -207,22 +198,41 @@
 
     fun shakeAndClear() {
         // Disabling first hides the filled borders and dots and dims the fills, while isPinWrong
-        // with the still-full text makes onDraw stroke the box borders in the error colour during
-        // the shake.
+        // makes onDraw stroke the box borders in the error colour during the shake.
         isEnabled = false
         isPinWrong = true
         setupPaths()
         animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         animation
             .setAnimationListener {
-                // Re-enabling before clear() restores the counters; clear() then empties the text,
-                // which sets them to 0 and lets the next draw reset isPinWrong.
-                if (it.hasEnded()) {
-                    isEnabled = true
-                    clear()
+                // If a detach has already ended the error state, a late callback must not clear the
+                // text again or raise the keyboard.
+                if (it.hasEnded() && isPinWrong) {
+                    endErrorState()
                     focusAndShowSoftKeyboard()
                 }
             }.also { startAnimation(animation) }
+    }
+
+    /**
+     * Leaves the error state: the normal colours return, input is enabled and the entry is
+     * cleared.
+     */
+    private fun endErrorState() {
+        isPinWrong = false
+        // Re-enabling before clear() restores the counters; clear() then empties the text, which
+        // sets them to 0.
+        isEnabled = true
+        clear()
+    }
+
+    // Detaching drops a running animation without reporting its end, so the error state is ended
+    // here; otherwise the view would still be disabled when it is attached again.
+    override fun onDetachedFromWindow() {
+        if (isPinWrong) {
+            endErrorState()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -329,27 +339,18 @@
     }
 
     fun drawTextInInput(canvas: Canvas) {
+        val pin = text?.toString().orEmpty()
         var previousRight = 0f
-        for (i in 0 until numberOfPins) {
+        // Only boxes that hold a digit are visited; an empty box is normal and needs no drawing.
+        for (i in 0 until minOf(pin.length, numberOfPins)) {
             // This will make the position of the next item one margin after the current one
             val left = previousRight + if (i == 0) firstPinX else itemMargin
             val right = itemWidth + left
-            val pinText =
-                try {
-                    // subSequence throws for positions past the text length; the catch reports
-                    // this and yields an empty string, so empty boxes show nothing.
-                    text?.subSequence(i, i + 1)?.toString() ?: ""
-                } catch (e: Exception) {
-                    AppCenterUtils.reportException(e)
-                    ""
-                }
+            val pinText = pin.substring(i, i + 1)
             val bounds = Rect()
-            if (pinText.isNotEmpty()) {
-                textPaint.getTextBounds(pinText, 0, 1, bounds)
-            }
+            textPaint.getTextBounds(pinText, 0, 1, bounds)
             // Text starts a quarter of the box width in; the baseline sits half a glyph height
-            // above the box bottom, and with no text the bounds stay empty so the baseline is
-            // itemHeight.
+            // above the box bottom.
             val textX = left + itemWidth / 4.0F
             val textY = itemHeight - (bounds.height() * 0.5F)
 
